The favourite heart in the job list can show the wrong state. When a job has no favourite value, its row keeps whatever heart image the recycled row showed before. After scrolling, a job that was never favourited can therefore show a green heart, and the tap that follows then acts on a state the user never saw.

Every row should show its heart purely from its own job. A "y" value in either case shows the green heart. Anything else, including a missing value, shows the gray heart. Hiding the icon when favourites are turned off stays as it is.

In `onBindViewHolder` the favourite icon is handled in two steps. First, `showFavourite` decides whether `favouriteIcon` is VISIBLE or GONE. Then the image is set, but only inside `if (job.getFavourite() != null)`. Within that guard, "y" in either case gives `ic_heart_green` and any other value gives `ic_heart_gray`. When `getFavourite()` returns null, nothing touches the image. The comment above the block admits this: the icon keeps the image the holder last had.

That would be harmless if every holder were fresh, but RecyclerView reuses holders. Say position 3 holds a job whose favourite is "Y". Its holder gets the green heart. The user scrolls, the holder is recycled for position 17, and that job's `getFavourite()` is null. Today the visibility is set to VISIBLE (the adapter is built with `true` in both places that create it), the null guard skips the image, and position 17 shows a green heart. The same holder bound later to a job with "n" switches to gray, so what a null job shows depends entirely on scroll history. That is the defect.

It matters more because the icon is a control as well as a display. The favourite tap goes through the action listener to the screen, and the screen probably toggles the favourite based on the job's data. A user who sees a green heart on an unfavourited job and taps it to "remove" it would in fact add it. The row has to render from the job alone.

The apply button next to it already follows the right pattern. Its comment says both branches set every property, so a recycled row never keeps the other state. The favourite icon should work the same way: every bind picks an image, and a missing value falls to the non-favourite image. Treating null as "not favourite" matches the existing else branch, where any value other than "y" already means gray.

I considered keeping the null check and adding an `else` that sets gray. That works, but it leaves three branches that say "gray" in two places. Flipping the comparison to `"y".equalsIgnoreCase(job.getFavourite())` makes null fall out as false naturally. One boolean then picks between the two drawables. I will move this into a small private method, `bindFavourite`, that takes the binding and the job and sets both the image and the visibility. It keeps `onBindViewHolder` short and leaves the favourite rules in one place with their own comment.

One detail in that method is whether to set the image when `showFavourite` is false. The icon is GONE then, so it does not strictly matter, and `showFavourite` has no setter, so it is fixed for the adapter's lifetime. Still, I will set the image unconditionally and the visibility afterwards. Then the method never leaves an image from another job on any path, and nothing depends on the flag staying fixed. The cost is one `setImageResource` call per bind, which the current code already pays whenever the value is non-null.

Nothing else in the bind changes. Title, experience, salary, currency, restaurant, location, skills, posting date and the apply state keep their current views and logic. The click listeners set up in `JobViewHolder` are untouched, and no public method or interface changes. `setJobs`, `resetLoadingState` and the two listener interfaces stay the same, so the fragment and the search activity compile and behave as before. The loading row is not affected either, because the favourite code only runs for `JobViewHolder`.

Here are the values before and after. A job with favourite "Y" gets green before and after. A job with "n" gets gray before and after. A job with null, bound into a holder that last showed green, shows green today and gray with the new lines. The same null job bound into a fresh holder shows whatever image the layout declares today, and gray with the new lines. With `showFavourite` false, every row is GONE before and after.

A test should bind a holder with a "Y" job, rebind the same holder with a null-favourite job, and assert that the icon shows the gray drawable. It should also check that "y", "Y" and "YES" behave exactly as `equalsIgnoreCase` dictates: only the single letter counts, so "YES" is gray, as it is today. Another case should build the adapter with `showFavourite` false and confirm the icon is GONE for every job, whatever its favourite value.

The comment above the old block describes the stale-image behaviour, so it goes away with the block. The new method's comment states the rule and the reason: always choose from this job, because the holder may be recycled. The class header and the `showFavourite` field comment remain true and need no change.

@@ -163,18 +163,23 @@
                 viewHolder.binding.jobTitleText.setTextColor(ContextCompat.getColor(context, R.color.textRed));
             }
 
-            if (showFavourite)
-                viewHolder.binding.favouriteIcon.setVisibility(View.VISIBLE);
-            else viewHolder.binding.favouriteIcon.setVisibility(View.GONE);
-
-            // With no favourite value, the icon image is left as the holder last had it; "y" in
-            // either case shows the green heart, anything else the gray one.
-            if (job.getFavourite() != null) {
-                if (job.getFavourite().equalsIgnoreCase("y"))
-                    viewHolder.binding.favouriteIcon.setImageResource(R.drawable.ic_heart_green);
-                else viewHolder.binding.favouriteIcon.setImageResource(R.drawable.ic_heart_gray);
-            }
-        }
+            bindFavourite(viewHolder.binding, job);
+        }
+    }
+
+    /**
+     * Sets the favourite icon's image and visibility on every bind. A recycled holder may last
+     * have shown another job's heart, so the image is always chosen from this job alone: "y" in
+     * either case shows the green heart, anything else, including no value at all, the gray one.
+     * When showFavourite is false the icon is hidden.
+     */
+    private void bindFavourite(JobItemBaseBinding binding, JobModel job) {
+        boolean favourite = "y".equalsIgnoreCase(job.getFavourite());
+        binding.favouriteIcon.setImageResource(favourite ? R.drawable.ic_heart_green : R.drawable.ic_heart_gray);
+
+        if (showFavourite)
+            binding.favouriteIcon.setVisibility(View.VISIBLE);
+        else binding.favouriteIcon.setVisibility(View.GONE);
     }
 
     @Override
